The shared test helper can only publish one kind of relationship: it saves two fresh businesses and asserts parent-child between them, under the fixed label "Subsidiary". Tests therefore cannot cover peer-peer or identity assertions. They also cannot relate businesses they have already saved, for example one that owns a service. Nor can they send an unknown relationship value to check how the registry refuses it.

We want the helpers to publish any of the three relationship kinds, between new or existing businesses, with an optional explicit label. The current parent-child helper must keep behaving exactly as it does now.

The helper class builds everything the tests publish. For relationships it has exactly one entry point, relateTwoNewBusinesses. That method creates a PublisherAssertion and saves a business named unique("Parent") as its fromKey. It then saves unique("Child") as its toKey and attaches keyedReference(RELATIONSHIPS, "Subsidiary", "parent-child"). Finally it sends the assertion through PUBLICATION.setPublisherAssertions with the shared token and returns the first assertion the registry echoes back. All three decisions are fixed inside the method: which businesses take part, which relationship value is used, and which label goes with it.

The relationships tModel knows three key values: parent-child, peer-peer and identity. With the present code a test cannot reach the last two at all. A test that wants to relate two businesses it prepared itself has a problem too. For instance, a service owner given a service with saveService before the relation exists has no hook to use. Such a test would have to copy the whole assertion-building block into the test class, and that defeats the point of the shared helper.

There is one more gap. A test that wants to see the registry refuse an unknown relationship value has nowhere to pass that value, so the existing fault helper cannot be pointed at such a call. The helper exists so that tests do not rebuild requests by hand, and relationships are the one area where that promise is not kept.

My plan is to split the existing method into layers. The bottom layer, relate(fromKey, toKey, keyName, keyValue), does exactly what the tail of relateTwoNewBusinesses does today. It builds the assertion from the given keys, wraps the keyed reference with RELATIONSHIPS as its tModel key, puts the assertion into a SetPublisherAssertions request with authInfo(), and returns the registry's echo. That body keeps the comment about the echo, and nothing in it decides on values by itself.

Above it sits relate(fromKey, toKey, keyValue), for the common case where a test cares about the kind of relation and not its label. It picks the keyName through a small label function. Above that, relateTwoNewBusinesses(keyValue) saves the two businesses and delegates to relate. The no-argument relateTwoNewBusinesses becomes a one-line call with PARENT_CHILD.

I add the three key values as constants next to RELATIONSHIPS and TYPES, alongside the other registry vocabulary. PARENT_CHILD, PEER_PEER and IDENTITY hold "parent-child", "peer-peer" and "identity". That way tests compare against a name rather than retyping a string, which matches how the tests already use Uddi.RELATIONSHIPS and Uddi.TYPES in their assertEquals checks.

I considered an enum for the relationship kinds and rejected it. An enum would prevent a test from passing an unknown value, and probing that refusal is one of the things I want to allow. Plain strings fit the rest of the class, where every key and value is a String. The four-argument relate therefore sends whatever it is given without checking. The registry stays the judge, and a test can write Uddi.fault(() -> Uddi.relate(a, b, "Whatever", "sibling")) and inspect the Result.

The label function maps parent-child to "Subsidiary", so the default path produces exactly the keyName it produces today. Peer-peer gets "Partner" and identity gets "Same business". Any other value is its own label. I write it as an if chain with the constants on the left of equals, not as a switch on the string. A switch would throw a NullPointerException on a null keyValue, and a null should simply travel to the registry like any other odd input. With the if chain, a null keyValue yields a null keyName, and the request goes out carrying both.

Naming of the saved businesses deserves care. Today they are "Parent <nanoTime>" and "Child <nanoTime>", and tests that search by name or read the stored entity may depend on that. For PARENT_CHILD I keep those names exactly. For the other values "Parent" and "Child" would be misleading, so those businesses become "From" and "To", matching the assertion fields they fill. Either way unique still appends System.nanoTime(), so a registry left running from an earlier run does not mix its old entries in.

The order of calls must stay the same for the default case. The first business is saved before the second, and each save goes through saveBusiness, which calls authInfo(). The first save of a run therefore still triggers Registry.ensureRunning and the token request, exactly as the header comment describes. Today the fromKey is set on the assertion between the two saves, while the new code holds both keys in locals before building the assertion. Nothing outside the method can observe that difference, because the assertion object exists only inside the helper until it is sent.

Two examples show the behaviour. Calling relateTwoNewBusinesses() today saves "Parent <n1>" and "Child <n2>" and sends an assertion with keyName "Subsidiary" and keyValue "parent-child". After the change it does exactly the same, going through relateTwoNewBusinesses("parent-child"), relate with label("parent-child") equal to "Subsidiary", and the four-argument relate. The other example is relateTwoNewBusinesses(Uddi.PEER_PEER). Today it does not exist. After the change it saves "From <n1>" and "To <n2>" and sends keyName "Partner" with keyValue "peer-peer". The returned assertion is whatever the registry echoes, just as before. The existing caller that stores the result in a variable named set keeps working unchanged.

The header comment of the file lists what the builders do, so I extend it to say that assertions can be of any relationship kind and can join businesses a test already saved. The comment on the no-argument method stays true as written, since it still saves a parent and a child and the assertion is still complete because the publisher owns both. The old inline remark about the parent becoming fromKey moves into the new overload, reworded for the first and second business. No existing name changes, and every current call site compiles against the same signatures.

Tests should pin down that relateTwoNewBusinesses(PEER_PEER) and relateTwoNewBusinesses(IDENTITY) come back with the expected keyValue and label. A relate call between a business saved earlier and a fresh one should return those exact keys as fromKey and toKey. An unknown value sent through the four-argument relate should surface as a fault whose Result the test can inspect. One caveat, probably by the registry's design: setPublisherAssertions replaces the publisher's earlier assertions. A test that checks several relations at once should therefore read each one right after setting it, and not expect them all to remain side by side. The helper does not change that behaviour; it only makes the other relation kinds reachable.

@@ -1,7 +1,9 @@
 /*
  * Holds what the tests share: inquiry and publication ports, one publisher token fetched lazily
  * and reused by every call, and builders that publish businesses, services and assertions and
- * return what the registry saved. Every save helper gets its token through authInfo, so the first
+ * return what the registry saved. Assertions may carry any of the three relationship values and may
+ * join new businesses or ones a test saved before. Every save helper gets its token through
+ * authInfo, so the first
  * save triggers the registry check and the token request. fault runs a call that is expected to
  * fail and hands back the first result of its dispositionReport.
  */
@@ -27,6 +29,13 @@
      */
     static final String RELATIONSHIPS = "uddi:uddi.org:relationships";
     static final String TYPES = "uddi:uddi.org:categorization:types";
+    /**
+     * These are the key values of the relationships tModel. An assertion names one of them in its
+     * keyed reference; the keyName beside it is a label only.
+     */
+    static final String PARENT_CHILD = "parent-child";
+    static final String PEER_PEER = "peer-peer";
+    static final String IDENTITY = "identity";
 
     /**
      * This stays null until the first call to authInfo succeeds.
@@ -115,16 +124,58 @@
     // Saves a parent and a child business and sets the one assertion the publisher makes between
     // them; it is complete, since the publisher owns both.
     static PublisherAssertion relateTwoNewBusinesses() throws Exception {
+        return relateTwoNewBusinesses(PARENT_CHILD);
+    }
+
+    /**
+     * Saves two businesses and relates them with the given key value. For PARENT_CHILD they are
+     * named Parent and Child, as before, and otherwise From and To.
+     */
+    static PublisherAssertion relateTwoNewBusinesses(String keyValue) throws Exception {
+        boolean parentChild = PARENT_CHILD.equals(keyValue);
+        // The first business is saved first and becomes fromKey, and the second becomes toKey.
+        String fromKey = saveBusiness(unique(parentChild ? "Parent" : "From")).getBusinessKey();
+        String toKey = saveBusiness(unique(parentChild ? "Child" : "To")).getBusinessKey();
+        return relate(fromKey, toKey, keyValue);
+    }
+
+    /**
+     * Sets one assertion between businesses the publisher already saved, such as one a test gave a
+     * service first. The keyName is the one label picks for the key value.
+     */
+    static PublisherAssertion relate(String fromKey, String toKey, String keyValue) throws Exception {
+        return relate(fromKey, toKey, label(keyValue), keyValue);
+    }
+
+    /**
+     * The keyName and keyValue go to the registry as given, so a test can also pass a value the
+     * relationships tModel does not know and check the fault.
+     */
+    static PublisherAssertion relate(String fromKey, String toKey, String keyName, String keyValue)
+            throws Exception {
         PublisherAssertion assertion = new PublisherAssertion();
-        // The parent is saved first and becomes fromKey, and the child becomes toKey.
-        assertion.setFromKey(saveBusiness(unique("Parent")).getBusinessKey());
-        assertion.setToKey(saveBusiness(unique("Child")).getBusinessKey());
-        assertion.setKeyedReference(keyedReference(RELATIONSHIPS, "Subsidiary", "parent-child"));
+        assertion.setFromKey(fromKey);
+        assertion.setToKey(toKey);
+        assertion.setKeyedReference(keyedReference(RELATIONSHIPS, keyName, keyValue));
         SetPublisherAssertions request = new SetPublisherAssertions();
         request.setAuthInfo(authInfo());
         request.getPublisherAssertion().add(assertion);
         // This returns the assertion as the registry echoes it back.
         return PUBLICATION.setPublisherAssertions(request).getPublisherAssertion().get(0);
+    }
+
+    // The keyName used when a test names only the key value; any other value is its own label.
+    static String label(String keyValue) {
+        if (PARENT_CHILD.equals(keyValue)) {
+            return "Subsidiary";
+        }
+        if (PEER_PEER.equals(keyValue)) {
+            return "Partner";
+        }
+        if (IDENTITY.equals(keyValue)) {
+            return "Same business";
+        }
+        return keyValue;
     }
 
     /**
